Sharing a key always sends the private key along with the public one. Someone who only wants to pass on the public half, for example to get it installed on a server, cannot do so. Let callers share just the public key; existing sharing must stay the same.

`shareKey` takes a context and a model and has no way to say which half of the key is wanted. The public key goes out as "<label>.pub", and the private key block then runs unconditionally: it writes the private key under the bare label and adds its URI to `attachments` if the file exists. All of that ends up in a single SEND_MULTIPLE intent. Handing over only the public part is an ordinary need, since that is the part a server administrator asks for.

I want a three-argument `shareKey` with an `includePrivateKey` flag, with the two-argument form delegating to it and passing true. `SshKeyManagerChangeActivity` calls `SshKeyExporter.shareKey(this, key)`, so that signature has to stay and keep sending both files. A separate method for the public key alone would have to repeat the storage check, the write and the intent setup, or push them into extra helpers, for what is really one skipped step. The flag keeps a single path.

The condition has to cover the whole private key block, not just the write. The attach decision rests on `exists()`, and a file with the same label could be there from an earlier full share, so skipping only the write might still attach it. With the whole block skipped, `getPrivateKey()` is not called either. The intent can stay as SEND_MULTIPLE, because a list with one URI is still a valid stream list, and keeping it avoids a second intent shape.

For a model labelled "work", the present code attaches "work.pub" and "work" when both writes succeed. The two-argument call still gives exactly that, and so does passing true. Passing false gives a list holding only "work.pub". A test should pin down both results by reading the stream extra inside the chooser intent, and should include a public-only share made right after a full one with the same label. A button for this in the key screen is a separate step.

@@ -61,6 +61,14 @@
      * "work.pub" and "work". Each file is attached only if it exists after the write.
      */
     public static void shareKey(Context context, SshKeyDBModel model) {
+        shareKey(context, model, true);
+    }
+
+    /**
+     * Same as above when includePrivateKey is true. When it is false, only "<label>.pub" is
+     * written and attached, and the private key is not read from the model.
+     */
+    public static void shareKey(Context context, SshKeyDBModel model, boolean includePrivateKey) {
         if (!KeyExportDialog.isExternalStorageMounted())
             return;
 
@@ -75,10 +83,12 @@
             attachments.add(fileUri);
         }
 
-        File tempPrivateKeyFile = writeKeyFile(targetFileName, model.getPrivateKey().getBytes());
-        if (tempPrivateKeyFile.exists()) {
-            Uri fileUri = toContentUri(tempPrivateKeyFile);
-            attachments.add(fileUri);
+        if (includePrivateKey) {
+            File tempPrivateKeyFile = writeKeyFile(targetFileName, model.getPrivateKey().getBytes());
+            if (tempPrivateKeyFile.exists()) {
+                Uri fileUri = toContentUri(tempPrivateKeyFile);
+                attachments.add(fileUri);
+            }
         }
         final Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
         shareIntent.setType("*/*");
